When a response fails and the server sends no message, BaseVersion5Entity.getMsg returns an empty string, or bare spaces if that is all that arrived. Screens that pass this text on then have nothing to tell the user, and the response code is lost. For any envelope whose flag is not 1, including one whose flag was never set, a missing or blank message should read as a short Chinese failure text that includes the code when it is not 0. Real server messages, and everything returned for successful responses, must stay exactly as they are. Already serialized objects must stay readable.

getMsg has one rule today: a null field becomes an empty string, and anything else goes out as stored. That protects callers from a null reference, but it treats a failed response without a message the same as a successful one that has nothing to say. The envelope holds a flag and an int code at that moment, and neither has any influence on the text.

This matters because of how the text is used. Several screens compare getFlag with 1, and several put the result of getMsg into a handler message, in one case a message called failMsg. So 1 is most likely the success value, and getMsg is probably what the user ends up reading after a failure. An empty string there most likely means an empty notice, and the code that could help support is dropped without a trace.

Take an envelope with flag 0, code 500 and a null msg. The present getMsg returns "". With the new lines the flag differs from FLAG_SUCCESS and the message is null, so failureText runs and the result is "请求失败（错误码：500）". If the same envelope carries "设备离线" as its message, both versions return "设备离线", because the fallback only applies when there is no usable text.

I put the fallback in getMsg rather than in the screens. Each screen would otherwise need its own check and its own wording, and any forgotten one would still show nothing. A separate method for failure text would leave the getter untouched, but nothing would benefit until every caller switched to it. Since callers already ask getMsg for the text, this is the place where one rule reaches all of them.

Filling the text in inside setMsg is the other obvious choice, and I think it is wrong. At least one fragment builds this envelope with JSON.parseObject, and I do not want to depend on the order in which the parser calls setters. If msg arrived before flag and code, the setter would judge the response by two zeros. Deciding on read uses whatever the object finally holds, and the stored field keeps exactly what the server sent.

The code needs some care. The class comment already says that an absent int reads as 0 and cannot be told apart from an explicit 0. Printing an error code of 0 would therefore suggest information that may not exist, so failureText returns just "请求失败" in that case. Any other value is appended, negative ones included: -1 gives "请求失败（错误码：-1）". The int on the envelope is the right one to use; the String code on the device record describes something else, and I want the comment there to say so.

The flag has the same ambiguity, and here I accept it. An envelope whose flag was never set holds 0, so a blank message on it now reads as a failure. That fits callers who only treat 1 as success, but it does change what a freshly created envelope reports. It still has to be checked whether any code tests getMsg for emptiness to detect failure, or reads it on a response type that never fills flag. A message made only of whitespace counts as missing on a failed envelope, since it is no more helpful on screen than an empty one; on a successful envelope it goes out unchanged.

Serialization limits how I add this. The class implements Serializable, and without a declared serialVersionUID the default is computed from the class shape, including non-private methods and fields. A public helper or a public constant would alter that value and could make previously written objects unreadable. Private static constants and a private method are left out of that computation, and both constants are compile-time values, so they bring in no static initializer either. For that reason everything new stays private, and I record the reason beside the constants so that nobody widens the access casually.

One side effect remains. If some code turns an envelope back into JSON through its getters, a failed one without a message will now carry the fallback text as its msg. That is probably harmless for an object that represents a response, but it is worth a look. The comments also need to follow: the file header says that every String getter maps null to an empty string and that there is no logic beyond null handling, and neither statement holds for getMsg any more.

A test should pin the boundary on both sides. Flag 1 with a null message still gives "", and flag 1 with spaces returns those spaces. Flag 0 with null, "" and "  " each give the failure text, with the code when it is 500 and without it when it is 0. A real message on a failed envelope comes back unchanged, surrounding spaces included, because trim only serves the check. I would also set msg before flag and code in one case, so that the decision stays on the read side.

@@ -2,8 +2,10 @@
  * Holds one response envelope: an int code and flag, a message, and a single DataBean describing
  * one device record, which may carry an AdditionBean and a list of ItemsBean entries. All four
  * classes are Serializable holders that are filled through setters and read through getters, with
- * no logic beyond null handling. Every String getter turns a null field into an empty string, and
- * most String setters do the same on the way in, so readers never receive null text. The object
+ * no logic beyond null handling and the failure text of the envelope's getMsg, which stands in
+ * when a failed response brings no usable message. Every other String getter turns a null field
+ * into an empty string, and most String setters do the same on the way in, so readers never
+ * receive null text. The object
  * and list getters other than getChannels can still return null. Int and boolean fields keep
  * Java's defaults of 0 and false until set.
  */
@@ -18,6 +20,19 @@
  * be told apart from an explicit 0.
  */
 public class BaseVersion5Entity implements Serializable{
+
+    /**
+     * Value of flag on a successful response. Any other value, including the default 0, counts as
+     * a failure when getMsg decides what to report.
+     * This constant and the other failure text members stay private on purpose: the class declares
+     * no serialVersionUID, and the computed default would change with any non-private member.
+     */
+    private static final int FLAG_SUCCESS = 1;
+
+    /**
+     * Shown for a failed response that has no usable message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MSG = "请求失败";
 
     /**
      * A single DataBean, not a list; getData returns it unchanged, so it stays null until setData
@@ -45,10 +60,17 @@
     }
 
     /**
-     * Null becomes "" only on read: setMsg stores null as given, so the field itself can be null
-     * while every caller of getMsg sees an empty string.
+     * Never returns null. A message with visible text is returned exactly as the server sent it.
+     * If the message is null or blank and the response failed, a failure text is returned instead,
+     * so that callers always have something to show; on a successful response null becomes "" and
+     * a blank message is returned unchanged.
+     * The choice is made on read, not in setMsg, because flag and code may be set after msg. The
+     * field itself keeps the value given to setMsg, null included.
      */
     public String getMsg() {
+        if (flag != FLAG_SUCCESS && (msg == null || msg.trim().isEmpty())) {
+            return failureText();
+        }
         return msg==null?"":msg;
     }
 
@@ -56,6 +78,21 @@
         this.msg = msg;
     }
 
+    /**
+     * Builds the text for a failed response without a message. A code of 0 is left out, because
+     * it may only mean that the response carried no code at all.
+     */
+    private String failureText() {
+        if (code == 0) {
+            return DEFAULT_FAILURE_MSG;
+        }
+        return DEFAULT_FAILURE_MSG + "（错误码：" + code + "）";
+    }
+
+    /**
+     * Also appears in the text of getMsg when a failed response has no message and the code is
+     * not 0.
+     */
     public int getCode() {
         return code;
     }
@@ -476,6 +513,7 @@
         /**
          * This String code belongs to the device record and is separate from the int code on the
          * enclosing envelope; the two are read through different getters on different objects.
+         * Only the envelope's int code is used in the failure text of the envelope's getMsg.
          */
         public String getCode() {
             return code==null?"":code;
